When a domain comes out of the database with some details unset, nothing records it. The object simply carries nulls, and the trouble shows up later, for example as a broken avatar address. When converting a domain to JSON fails, the handler passes on only the exception, not which domain or field was involved. We want the log to name the domain and the affected columns or key in both cases, and to tell a column missing from the row from one stored as null. Don't log the other field contents. Loaded values, the JSON and the null result on failure must stay as they are.

Two spots in this class lose information that someone reading a log would need. The constructor that takes a ContentValues copies eight columns with getAsString, and its own comment says a column absent from the row leaves the field null rather than failing. The toJson method wraps eight puts in a single try, and its catch hands logError nothing but the exception. Neither spot says which domain was being handled, and neither says which of the eight fields was the trouble.

The row case matters more to me, because there the failure is silent and surfaces far from its cause. The avatar loader joins getContentBaseUrl() directly to a thumbnail path, so a domain loaded with a null base URL produces an address that starts with the text "null". Whoever chases that has to work back from a bad address to a database row, with no log entry at the point where the gap first became known.

getAsString returns null both when the key is not in the ContentValues and when the key is there with a null value. Those point to different causes: an absent key suggests a query or schema that does not supply the column, while a stored null suggests that whoever wrote the row never filled it. containsKey separates the two, so I want the message to mark each column as absent or null instead of lumping them together.

I do the check where each column is read, through a small private helper that takes the column name, reads it, notes the name if the result is null, and returns exactly what getAsString gave. The obvious alternative is to leave the assignments alone and loop over the column names afterwards. That needs a second list of the eight names, which can drift from the assignments, and looping over every constant in DomainColumn could report columns this constructor never reads. Noting the name during the read keeps the report tied to what is really loaded.

The constructor then writes one line per row, and only if something was unset, so a complete row stays quiet. I choose debug level because a null description or logo may be perfectly normal for some domains, and a warning on each load would overstate it. Take a row with GLOBAL_ID "d-17", CONTENT_BASE_URL stored as null, no DOMAIN_URL key, and text in the rest. Today both contentBaseUrl and domainUrl end up null and nothing is written. Afterwards the two fields are still null, and the log says "Domain row d-17 has unset columns: [CONTENT_BASE_URL (null), DOMAIN_URL (absent)]".

For toJson I keep a local variable holding the key currently being written and set it just before each put. Inspecting the partly built JSONObject in the catch would be shorter, but it is unreliable: whether putValue and putString leave out null values is decided elsewhere, so a key missing from the object would not prove that its put had failed. Giving each put its own try would change how the method fails, which nobody wants here. Using the variable as the argument as well means the name in the log is always the name that was being written.

If the put for the hostname threw on that same domain, the catch today calls logError(e) and the method returns null. With the key tracked, an error line reading "toJson failed at Hostname for domain d-17" comes first, then the same logError(e) call, then the same null. I leave logError in place because it probably does the shared exception reporting, and the new line only supplies the context it lacks. The key starts as null solely because the compiler needs a value in the catch; it is set to "GlobalId" before the first put, so a failing put always has a name.

I keep the messages to the domain's global id and to column or key names. The name, description and URLs themselves add little to the diagnosis and would only spread stored content into the log. The id does earn its place, since otherwise several domains with similar gaps would look alike. If the id itself is unset, the row message prints null for it, and GLOBAL_ID appears in the list, which is still understandable.

The behaviour other code depends on does not move. The key strings, their order and the choice between putValue and putString are the same, and so are the constructor's signature and the field values it produces. What becomes noticeable is the extra log output, under a tag equal to the class name. The android.util.Log class belongs to the platform, so this needs imports but no new dependency.

Tests should pin a full row producing no message, a row with one absent and one null column producing a single message that names both with the right marker, and every field matching what getAsString returns. For toJson, a test subclass that overrides putString to throw for "Hostname" probably works, provided the inherited method can be overridden; it should see the key and id in the message and a null result. Since Log and ContentValues are Android classes, these tests need a device or a simulated runtime.

@@ -8,6 +8,7 @@
 package app.member;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -16,11 +17,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Details of a domain, as received from the server or read from the database.
  */
 
 public class DomainInfo implements JsonConvertible {
+
+    private static final String TAG = "DomainInfo";
 
     private String globalId;
     private String name;
@@ -56,19 +62,29 @@
         // Key names here are what the receiving side reads, so renaming a key changes the JSON
         // format rather than just this class.
         JSONObject json = new JSONObject();
+        String key = null;
         try {
-            putValue("GlobalId", globalId, json);
-            putString("Name", name, json);
-            putString("Logo", logo, json);
-            putString("LogoSquare", logoSquare, json);
-            putValue("Description", description, json);
-            putString("Hostname", hostname, json);
-            putValue("ContentBaseUrl", contentBaseUrl, json);
-            putValue("DomainUrl", domainUrl, json);
+            key = "GlobalId";
+            putValue(key, globalId, json);
+            key = "Name";
+            putString(key, name, json);
+            key = "Logo";
+            putString(key, logo, json);
+            key = "LogoSquare";
+            putString(key, logoSquare, json);
+            key = "Description";
+            putValue(key, description, json);
+            key = "Hostname";
+            putString(key, hostname, json);
+            key = "ContentBaseUrl";
+            putValue(key, contentBaseUrl, json);
+            key = "DomainUrl";
+            putValue(key, domainUrl, json);
             return json;
         } catch (Exception e) {
             // Errors are logged and the method falls through to return null, matching its
             // @Nullable annotation.
+            Log.e(TAG, "toJson failed at " + key + " for domain " + globalId);
             logError(e);
         }
         return null;
@@ -138,15 +154,29 @@
     public DomainInfo(ContentValues values) {
         // getAsString gives null for a column absent from the row, so missing columns leave the
         // matching fields null rather than failing.
-        globalId = values.getAsString(DatabaseTable.DomainColumn.GLOBAL_ID.name());
-        name = values.getAsString(DatabaseTable.DomainColumn.NAME.name());
-        logo = values.getAsString(DatabaseTable.DomainColumn.LOGO.name());
-        logoSquare = values.getAsString(DatabaseTable.DomainColumn.LOGO_SQUARE.name());
-        description = values.getAsString(DatabaseTable.DomainColumn.DESCRIPTION.name());
+        List<String> unset = new ArrayList<>();
+        globalId = readColumn(values, DatabaseTable.DomainColumn.GLOBAL_ID.name(), unset);
+        name = readColumn(values, DatabaseTable.DomainColumn.NAME.name(), unset);
+        logo = readColumn(values, DatabaseTable.DomainColumn.LOGO.name(), unset);
+        logoSquare = readColumn(values, DatabaseTable.DomainColumn.LOGO_SQUARE.name(), unset);
+        description = readColumn(values, DatabaseTable.DomainColumn.DESCRIPTION.name(), unset);
         // The database column is HOST_NAME while the field and JSON key are hostname and
         // "Hostname".
-        hostname = values.getAsString(DatabaseTable.DomainColumn.HOST_NAME.name());
-        contentBaseUrl = values.getAsString(DatabaseTable.DomainColumn.CONTENT_BASE_URL.name());
-        domainUrl = values.getAsString(DatabaseTable.DomainColumn.DOMAIN_URL.name());
+        hostname = readColumn(values, DatabaseTable.DomainColumn.HOST_NAME.name(), unset);
+        contentBaseUrl = readColumn(values, DatabaseTable.DomainColumn.CONTENT_BASE_URL.name(), unset);
+        domainUrl = readColumn(values, DatabaseTable.DomainColumn.DOMAIN_URL.name(), unset);
+        if (!unset.isEmpty()) {
+            Log.d(TAG, "Domain row " + globalId + " has unset columns: " + unset);
+        }
+    }
+
+    // Reads one column as text and notes its name when the result is null, telling a column
+    // absent from the row from one stored as null.
+    private static String readColumn(ContentValues values, String column, List<String> unset) {
+        String value = values.getAsString(column);
+        if (value == null) {
+            unset.add(column + (values.containsKey(column) ? " (null)" : " (absent)"));
+        }
+        return value;
     }
 }
